Speech feedback always plays at full volume. Every key press and every spoken result uses the same fixed volume on both channels, and a caller has no way to make it quieter. In a quiet room, or when the voice runs alongside other audio, the only choice is to turn speech off completely. We want one volume level that applies to every clip, both key sounds and result readings. It should stay at full volume unless a caller lowers it, so current behaviour does not change. Values outside the valid range should be pinned safely rather than passed on to the audio system.

Every sound this class makes goes through `soundPool.play`, and every one of those calls passes the literal arguments `1, 1, 1, 0, 1`. The first two are the left and right volume. The comment inside `playKey` says so plainly: left and right volume 1.0, priority 1, loop 0, rate 1.0. In `playKey` the second switch turns an index from 0 to 30 into a call like `soundPool.play(sevenId, 1, 1, 1, 0, 1)`. In `playText` each recognised character does the same, for example `soundPool.play(tenId, 1, 1, 1, 0, 1)` for 十, followed by `pause()`. Nothing in between these calls can change the volume. That is the gap: speech is either full volume or, through the voice setting that `init` checks, off entirely.

The volume literal is repeated about sixty times across two switches. Adding a level one call at a time would mean editing every line, and any future call could miss it. So the first decision is to send every clip through one private method, `playClip(int soundId)`. It calls `soundPool.play(soundId, volume, volume, 1, 0, 1)`. Priority, loop count and rate keep the values the literals carry today. Only the two volume arguments become a field. The explanation of the arguments, which today sits on `case 0` in `playKey`, moves onto that helper. Left where it is, it would wrongly claim the volume is 1.0.

The level is a single float field, `volume`, starting at `1f`. Because it starts at 1, a player that never has its volume set calls `play` with exactly the arguments it passes today. The fragments that create the player, call `init`, `playKey`, `playNumber` and `release` therefore behave as before. The Robolectric checks built on `wasResourcePlayed` for `R.raw.seven`, `R.raw.five` and `R.raw.equal` should also still pass. They only ask whether a resource played, and the same sample ids are still played.

I make the field `volatile`. `playNumber` sleeps 400 ms per clip through `pause()`, so a caller will probably run readings off the main thread while a settings screen changes the level on the main thread. A volatile float read costs nothing here, and a new level then takes effect from the next clip of a reading already in progress. Without it, the reading thread might keep using an old value indefinitely.

A public `setVolume(float)` sets the level and a `getVolume()` returns it. The valid range for `SoundPool.play` volumes is 0.0 to 1.0. Rather than let a caller pass 1.5 or -0.2 to the platform, the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN needs its own check. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so clamping alone would store NaN and pass it to `play`. The setter ignores NaN and keeps the previous level. I prefer that to throwing. loadSounds, playKey and pause print problems rather than throwing at callers; `playKey`, for instance, catches every exception and only prints a stack trace.

I considered two alternatives. One is a separate left and right level. Nothing in the class plays directional audio, and the request is for one level, so a single value used for both channels is enough. The other is to read the level from `AppSettings` in `init`, the way the voice switch is read. That would tie the level to a stored setting whose format I should not invent or change here. A plain setter lets whichever screen owns the preference push the value in. It also leaves room to add persistence later without touching playback.

Volume 0 is an edge case. `playClip` still calls `play` with 0 for both channels, and `playText` still calls `pause()` after each clip. A reading at volume 0 is therefore silent but takes as long as before: roughly 400 ms per recognised character, plus the 400 ms `pause()` that `playNumber` does first. I leave that unchanged. Skipping the pause at zero would change how long `playNumber` blocks, which is a separate behaviour from loudness, and a caller that wants no speech already has the voice switch.

Exception behaviour stays as it is. In `playKey` the play calls sit inside the existing `try`, so a missing pool still produces a NullPointerException from inside `playClip`, which is caught and printed. In `playText` there was no `try` before and there is none now, so a null `soundPool` throws out of `playNumber` just as it does today. The helper adds no null check of its own, because that would quietly change which calls fail.

The calls to route are easy to list. In `playKey` there are thirty-one, for indexes 0 to 30. Index 30, the percent clip, keeps its missing `break` before `default`, which does nothing. In `playText` every case from 'E' through the Chinese numerals, the place units 十 百 千, the separators 万 and 亿, 点 and 负, the ASCII digits, '.' and '-' now calls `playClip` with the same id it used before. The sample ids and the character-to-clip mapping stay the same. The only thing that changes is the volume the clips play at.

Take `playKey("7")` after `setVolume(0.5f)` as an example. Today it calls `soundPool.play(sevenId, 1, 1, 1, 0, 1)` whatever the caller wants. Afterwards it calls `soundPool.play(sevenId, 0.5f, 0.5f, 1, 0, 1)`. Without any `setVolume` call, the arguments stay `1, 1, 1, 0, 1`.

A second example is `playNumber("12.5")` after `setVolume(2f)`. The stored level becomes 1.0 because of the clamp. The reading is built exactly as now: `ChineseNumberFormatter.toChinese` gives the integer part, probably 十二, and ".5" is appended because 12.5 is below 10000000. `playText` then plays the 十, 二, point and five clips, each at 1.0 on both channels with a 400 ms pause after each. After `setVolume(-1f)` the same reading plays all four clips at 0, and it blocks for just as long.

The class header comment gets a sentence saying that all clips share one volume, full by default, which `setVolume` can lower and which is clamped to 0 to 1. The field gets its own short comment. The comment block on `playKey`'s case 0 is replaced by a one-line note that clips go through `playClip`. No other existing comment refers to the volume.

For tests, the existing assertions should keep passing without changes, since they check which resources played. New cases should pin down the setter. The default `getVolume()` should be 1.0. `setVolume(0.3f)` should read back as 0.3. `setVolume(1.5f)` should read back as 1.0 and `setVolume(-0.2f)` as 0.0. `setVolume(Float.NaN)` after `setVolume(0.4f)` should leave 0.4. A further case should show that `playKey("7")` at a lowered volume still reports `R.raw.seven` as played, so lowering the level never drops a clip. Whether the Robolectric shadow also records the volume passed to `play` still has to be checked. If it does, asserting the exact left and right values would be the most direct test.

@@ -5,7 +5,8 @@
  * into Chinese numerals with ChineseNumberFormatter, and playText plays one clip per character,
  * sleeping 400 ms after each, so a reading blocks the calling thread for its whole length. init
  * has to run before any playback because every play call goes through soundPool, and release frees
- * the pool.
+ * the pool. Every clip plays at one shared volume, full by default, which setVolume can lower for
+ * both channels; the value is clamped to the range 0 to 1.
  */
 package com.teltenex.calculator.utils;
 
@@ -33,10 +34,43 @@
     int counter = 0;
 
     /**
+     * Left and right volume for every clip, from 0 to 1. Volatile because a reading may run on
+     * another thread while the level changes; the next clip picks up the new value.
+     */
+    private volatile float volume = 1f;
+
+    /**
      * Only stores the context; no pool exists until init is called.
      */
     public SoundPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the volume used for every clip, on both channels. Values below 0 become 0, values above
+     * 1 become 1, and NaN is ignored so the previous level stays.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * The current clip volume, 1 unless setVolume has lowered it.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays one loaded clip once at normal speed with the current volume on both channels.
+     */
+    private void playClip(int soundId) {
+        // Arguments: left and right volume, priority 1, loop 0 for a single play, and rate 1.0
+        // for normal speed.
+        soundPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
     /**
@@ -237,99 +271,98 @@
 
             switch (keyIndex) {
                 case 0:
-                    // Arguments: left and right volume 1.0, priority 1, loop 0 for a single play,
-                    // and rate 1.0 for normal speed.
-                    soundPool.play(zeroId, 1, 1, 1, 0, 1);
+                    // Each clip plays once through playClip at the current volume.
+                    playClip(zeroId);
                     break;
                 case 1:
-                    soundPool.play(oneId, 1, 1, 1, 0, 1);
+                    playClip(oneId);
                     break;
                 case 2:
-                    soundPool.play(twoId, 1, 1, 1, 0, 1);
+                    playClip(twoId);
                     break;
                 case 3:
-                    soundPool.play(threeId, 1, 1, 1, 0, 1);
+                    playClip(threeId);
                     break;
                 case 4:
-                    soundPool.play(fourId, 1, 1, 1, 0, 1);
+                    playClip(fourId);
                     break;
                 case 5:
-                    soundPool.play(fiveId, 1, 1, 1, 0, 1);
+                    playClip(fiveId);
                     break;
                 case 6:
-                    soundPool.play(sixId, 1, 1, 1, 0, 1);
+                    playClip(sixId);
                     break;
                 case 7:
-                    soundPool.play(sevenId, 1, 1, 1, 0, 1);
+                    playClip(sevenId);
                     break;
                 case 8:
-                    soundPool.play(eightId, 1, 1, 1, 0, 1);
+                    playClip(eightId);
                     break;
                 case 9:
-                    soundPool.play(nineId, 1, 1, 1, 0, 1);
+                    playClip(nineId);
                     break;
                 case 10:
-                    soundPool.play(pointId, 1, 1, 1, 0, 1);
+                    playClip(pointId);
                     break;
                 case 11:
-                    soundPool.play(plusId, 1, 1, 1, 0, 1);
+                    playClip(plusId);
                     break;
                 case 12:
-                    soundPool.play(minusId, 1, 1, 1, 0, 1);
+                    playClip(minusId);
                     break;
                 case 13:
-                    soundPool.play(multiplyId, 1, 1, 1, 0, 1);
+                    playClip(multiplyId);
                     break;
                 case 14:
-                    soundPool.play(divideId, 1, 1, 1, 0, 1);
+                    playClip(divideId);
                     break;
                 case 15:
-                    soundPool.play(equalId, 1, 1, 1, 0, 1);
+                    playClip(equalId);
                     break;
                 case 16:
-                    soundPool.play(acId, 1, 1, 1, 0, 1);
+                    playClip(acId);
                     break;
                 case 17:
-                    soundPool.play(delId, 1, 1, 1, 0, 1);
+                    playClip(delId);
                     break;
                 case 18:
-                    soundPool.play(factorialId, 1, 1, 1, 0, 1);
+                    playClip(factorialId);
                     break;
                 case 19:
-                    soundPool.play(sinId, 1, 1, 1, 0, 1);
+                    playClip(sinId);
                     break;
                 case 20:
-                    soundPool.play(cosId, 1, 1, 1, 0, 1);
+                    playClip(cosId);
                     break;
                 case 21:
-                    soundPool.play(tanId, 1, 1, 1, 0, 1);
+                    playClip(tanId);
                     break;
                 case 22:
-                    soundPool.play(logId, 1, 1, 1, 0, 1);
+                    playClip(logId);
                     break;
                 case 23:
-                    soundPool.play(radicalId, 1, 1, 1, 0, 1);
+                    playClip(radicalId);
                     break;
                 case 24:
-                    soundPool.play(leftBracketId, 1, 1, 1, 0, 1);
+                    playClip(leftBracketId);
                     break;
                 case 25:
-                    soundPool.play(rightBracketId, 1, 1, 1, 0, 1);
+                    playClip(rightBracketId);
                     break;
                 case 26:
-                    soundPool.play(eulerId, 1, 1, 1, 0, 1);
+                    playClip(eulerId);
                     break;
                 case 27:
-                    soundPool.play(piId, 1, 1, 1, 0, 1);
+                    playClip(piId);
                     break;
                 case 28:
-                    soundPool.play(powId, 1, 1, 1, 0, 1);
+                    playClip(powId);
                     break;
                 case 29:
-                    soundPool.play(lnId, 1, 1, 1, 0, 1);
+                    playClip(lnId);
                     break;
                 case 30:
-                    soundPool.play(percentId, 1, 1, 1, 0, 1);
+                    playClip(percentId);
                 default:
                     break;
             }
@@ -417,129 +450,129 @@
             switch (c) {
                 // E appears when Double's string form uses scientific notation.
                 case 'E':
-                    soundPool.play(scientificId, 1, 1, 1, 0, 1);
+                    playClip(scientificId);
                     pause();
                     break;
                 case '一':
-                    soundPool.play(oneId, 1, 1, 1, 0, 1);
+                    playClip(oneId);
                     pause();
                     break;
                 case '二':
-                    soundPool.play(twoId, 1, 1, 1, 0, 1);
+                    playClip(twoId);
                     pause();
                     break;
                 case '三':
-                    soundPool.play(threeId, 1, 1, 1, 0, 1);
+                    playClip(threeId);
                     pause();
                     break;
                 case '四':
-                    soundPool.play(fourId, 1, 1, 1, 0, 1);
+                    playClip(fourId);
                     pause();
                     break;
                 case '五':
-                    soundPool.play(fiveId, 1, 1, 1, 0, 1);
+                    playClip(fiveId);
                     pause();
                     break;
                 case '六':
-                    soundPool.play(sixId, 1, 1, 1, 0, 1);
+                    playClip(sixId);
                     pause();
                     break;
                 case '七':
-                    soundPool.play(sevenId, 1, 1, 1, 0, 1);
+                    playClip(sevenId);
                     pause();
                     break;
                 case '八':
-                    soundPool.play(eightId, 1, 1, 1, 0, 1);
+                    playClip(eightId);
                     pause();
                     break;
                 case '九':
-                    soundPool.play(nineId, 1, 1, 1, 0, 1);
+                    playClip(nineId);
                     pause();
                     break;
                 case '零':
-                    soundPool.play(zeroId, 1, 1, 1, 0, 1);
+                    playClip(zeroId);
                     pause();
                     break;
                 // 十, 百 and 千 come from toChineseGroup's place units.
                 case '十':
-                    soundPool.play(tenId, 1, 1, 1, 0, 1);
+                    playClip(tenId);
                     pause();
                     break;
                 case '百':
-                    soundPool.play(hundredId, 1, 1, 1, 0, 1);
+                    playClip(hundredId);
                     pause();
                     break;
                 case '千':
-                    soundPool.play(thousandId, 1, 1, 1, 0, 1);
+                    playClip(thousandId);
                     pause();
                     break;
                 // 万 and 亿 are the group separators from toChinese, voiced by the ten-thousand and
                 // hundred-million clips.
                 case '万':
-                    soundPool.play(tenThousandId, 1, 1, 1, 0, 1);
+                    playClip(tenThousandId);
                     pause();
                     break;
                 case '亿':
-                    soundPool.play(hundredMillionId, 1, 1, 1, 0, 1);
+                    playClip(hundredMillionId);
                     pause();
                     break;
                 // 点 and '.' play the same point clip.
                 case '点':
-                    soundPool.play(pointId, 1, 1, 1, 0, 1);
+                    playClip(pointId);
                     pause();
                     break;
                 // 负 comes from toChinese for negative values and '-' from Double's string form;
                 // both use the negative-sign clip.
                 case '负':
-                    soundPool.play(negativeSignId, 1, 1, 1, 0, 1);
+                    playClip(negativeSignId);
                     pause();
                     break;
                 case '0':
-                    soundPool.play(zeroId, 1, 1, 1, 0, 1);
+                    playClip(zeroId);
                     pause();
                     break;
                 case '1':
-                    soundPool.play(oneId, 1, 1, 1, 0, 1);
+                    playClip(oneId);
                     pause();
                     break;
                 case '2':
-                    soundPool.play(twoId, 1, 1, 1, 0, 1);
+                    playClip(twoId);
                     pause();
                     break;
                 case '3':
-                    soundPool.play(threeId, 1, 1, 1, 0, 1);
+                    playClip(threeId);
                     pause();
                     break;
                 case '4':
-                    soundPool.play(fourId, 1, 1, 1, 0, 1);
+                    playClip(fourId);
                     pause();
                     break;
                 case '5':
-                    soundPool.play(fiveId, 1, 1, 1, 0, 1);
+                    playClip(fiveId);
                     pause();
                     break;
                 case '6':
-                    soundPool.play(sixId, 1, 1, 1, 0, 1);
+                    playClip(sixId);
                     pause();
                     break;
                 case '7':
-                    soundPool.play(sevenId, 1, 1, 1, 0, 1);
+                    playClip(sevenId);
                     pause();
                     break;
                 case '8':
-                    soundPool.play(eightId, 1, 1, 1, 0, 1);
+                    playClip(eightId);
                     pause();
                     break;
                 case '9':
-                    soundPool.play(nineId, 1, 1, 1, 0, 1);
+                    playClip(nineId);
                     pause();
                     break;
                 case '.':
-                    soundPool.play(pointId, 1, 1, 1, 0, 1);
+                    playClip(pointId);
                     pause();
                     break;
                 case '-':
-                    soundPool.play(negativeSignId, 1, 1, 1, 0, 1);
+                    playClip(negativeSignId);
                     pause();
                     break;
                 default:
